Order list paging goes wrong when requests overlap or fail. If the user refreshes while a further page is loading, the late answer still changes the page count and the list, so the next load-more can repeat or skip orders. A failed refresh also loses the position of the list already loaded.

A load-more should always ask for the page after the last one actually loaded, or page 1 if none has. A refresh should override anything still in flight, whose late result is dropped. A load-more made while a request is pending should do nothing.

The cause is that page records what was asked for rather than what arrived. loadOrders sets it to 1 for a refresh or increments it for a load-more before the request goes out, and onFailure tries to undo that with page-- when the call was not a refresh. That undo is right only if nothing else touched page between the request and its failure. Nothing in loadOrders ensures this: the only early exit is for a logged-out user, so any number of requests can be in flight at once.

Take a list with three pages loaded, so page is 3. A load-more moves it to 4 and sends that request. Before it answers, the user refreshes, which sets page to 1 and sends another. If the page 4 request now fails, its onFailure decrements page to 0. The refresh succeeds without touching page, so the next load-more increments it to 1, asks for page 1 again and emits it with a false refresh flag. The observer appends the first page to itself. If the page 4 request succeeds after the refresh instead, its orders are emitted for appending straight beneath page 1, with pages 2 and 3 missing between them.

A failed refresh is wrong even without any overlap. With page at 3, the refresh sets it to 1, and the failure branch leaves it there because it only undoes load-more calls. The three pages already emitted have not been replaced, yet the next load-more asks for page 2 and duplicates it. Two quick load-more calls have a related fault: from page 1 they request 2 and 3, and if only the first fails, page ends at 2 although page 3 has arrived and page 2 has not.

So I want page to mean the last page that loaded. The number to request becomes a local requestedPage, 1 for a refresh and page + 1 otherwise, and page takes that value only in onSuccess. The failure branch then has nothing to undo, and a retry with the same isRefresh naturally works out the same number again. The starting value becomes 0, since nothing has loaded yet. With today's 1, a load-more before any successful load would ask for page 2 and skip the first page; with 0 it asks for page 1.

That alone does not deal with late answers, because an old load-more that succeeds after a refresh would still write its own number into page and emit its orders. Each request therefore takes a number from latestRequestId, and both callbacks first ask finishRequest whether theirs is still the newest. If it is not, they return before touching the view state, page or ordersLiveData. Cancelling the older call would be the other route, but nothing in these lines holds a handle that could be cancelled, and comparing a number needs no assumption about what request gives back. It also covers the case where orderStatus changes and a refresh follows: a late page for the previous filter can no longer land in the new list.

Making the newest call win is not enough for load-more, though. If a load-more could supersede a pending refresh, the refresh the user asked for would vanish and a page would be appended to the old list. Two load-more calls in a row would also request the same page twice, now that page moves only on success. I therefore let a load-more return early while requestPending is true. The user can ask again once the pending request settles. For a logged-in user a refresh is never held back, so it is always sent and always supersedes what was there.

Replaying the first example: page is 3, the load-more requests 4 and page stays 3. The refresh requests 1 and becomes the newest request. The failure for page 4 is ignored, the refresh succeeds and sets page to 1, and the next load-more asks for 2. In the second example the refresh fails, page remains 3, and the next load-more asks for 4, which continues the list that is still held.

Dropping a late callback also drops its showContent or error handling. That is what I want, because the newer request has its own showLoading and its own outcome to end it; an old failure should not put an error over a refresh still running. The flag does depend on TokenAwareObserver always reaching onSuccess or onFailure. If some expired-login path calls neither, load-more would stay blocked until a refresh completes, so that has to be checked, but a refresh still gets through and recovers. The callbacks probably run on the main thread, as ordersLiveData.setValue suggests, so plain fields should suffice.

One limit remains. If orderStatus changes and the refresh for it fails, page still belongs to the old list, and a load-more would send the new filter with the old position. The present code mixes the two filters there as well, only with page 2. The retry action keeps the refresh mode, which is the proper way out, and I would rather not alter what orderStatus promises. Its comment only needs to speak of the next request sent, since a load-more can now be ignored. OrderListFragment gets its view model through the factory with the same two constructor arguments, so nothing changes there. If its list widget waits for an emission after each load-more gesture, the pending request's result should probably serve, but that deserves a look.

Tests should use a fake api whose answers are released by hand. They should pin the requested page numbers for load-more then refresh with the old call failing last and with it succeeding last, for a load-more after a failed refresh, and for a retry after a failed load-more. They should also check that a superseded answer emits nothing, that a load-more during a pending refresh sends no request, and that a very first load-more asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's orders one page at a time, filtered by orderStatus, and lets the user delete an
- * order. loadOrders tracks the page number, resetting it to 1 on refresh and advancing it
- * otherwise. Each page is emitted as a PageResult whose refresh flag tells the observer whether to
- * replace or append. A successful delete reloads from the first page.
+ * order. loadOrders asks for page 1 on refresh and for the page after the last loaded one
+ * otherwise; the page number moves only when a page arrives. A refresh supersedes any request in
+ * flight, and a load-more is ignored while a request is pending. Each page is emitted as a
+ * PageResult whose refresh flag tells the observer whether to replace or append. A successful
+ * delete reloads from the first page.
  */
 package com.ralvanix.obleto.vm
 
@@ -26,13 +28,21 @@
     val deleteSuccess = SingleEventLiveData<Unit>()
     /**
      * Sent as the status filter with every page request, so a change takes effect on the next
-     * loadOrders call.
+     * request that loadOrders sends.
      */
     var orderStatus: Int = 0
     /**
-     * The number of the most recently requested page.
+     * The number of the last page that loaded successfully, or 0 before any has.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    /**
+     * Identifies the newest page request. Callbacks of older requests are ignored.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * True from sending the newest page request until it succeeds or fails.
+     */
+    private var requestPending: Boolean = false
 
     fun deleteOrder(mOrderInfo: OrderInfo) {
         loginHelper.runWhenLoggedIn {
@@ -61,17 +71,20 @@
         // A logged-out user gets no loading state and no change to page; the userInfo!! below
         // relies on this check.
         if (!loginHelper.isLoggedIn()) return
-        if (isRefresh) {
-            page = 1
-        } else {
-            // After the first page has loaded, a load-more call requests page 2.
-            page++
-        }
+        // The page to append is only known once the pending request has settled. A refresh does not
+        // depend on it and always goes ahead.
+        if (!isRefresh && requestPending) return
+        // After the first page has loaded, a load-more call requests page 2.
+        val requestedPage = if (isRefresh) 1 else page + 1
+        val requestId = ++latestRequestId
+        requestPending = true
         showLoading()
         request(
-            api.getMyOrderList(pageNum = page, memberId = loginHelper.userInfo!!.userId, status = orderStatus),
+            api.getMyOrderList(pageNum = requestedPage, memberId = loginHelper.userInfo!!.userId, status = orderStatus),
             object : TokenAwareObserver<OrderListResponse>() {
                 override fun onSuccess(response: OrderListResponse) {
+                    if (!finishRequest(requestId)) return
+                    page = requestedPage
                     showContent()
                     deleteSuccess.clearValue()
                     ordersLiveData.setValue(
@@ -79,10 +92,10 @@
                     )
                 }
                 override fun onFailure(error: Throwable, showError: Boolean) {
+                    if (!finishRequest(requestId)) return
                     deleteSuccess.clearValue()
-                    // Undoes the increment so a retry asks for the same page: a failed page 3 sets
-                    // page back to 2, and the retry's loadOrders(false) advances it to 3 again.
-                    if (!isRefresh) page--
+                    // page still names the last loaded page, so a retry asks for the same page:
+                    // after a failed page 3 it is 2, and the retry's loadOrders(false) requests 3.
                     if (showError) {
                         // Both retry actions repeat the call with the same isRefresh, so a retry
                         // keeps the same refresh or load-more mode.
@@ -93,4 +106,15 @@
                 }
             })
     }
+
+    /**
+     * Marks the request as settled and returns true if it is still the newest one. Returns false
+     * if a refresh has superseded it; its result must then be dropped, and the newer request is
+     * left to update the view state.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        requestPending = false
+        return true
+    }
 }
